The option list always starts from the first row, and the only selection a screen can set from code is that first row alone. A choice the user made earlier can't be shown again, so they have to tap every option once more. A screen should be able to hand back the flags it was given earlier and see those rows selected, under the same rules as tapping, with the listener told of the result. The three-row limit must count correctly afterwards. That includes going back to the first row with `reset`, which today leaves the old count standing.

The selection lives in three fields: `isselectde` holds a flag per row, `istrue_number` counts the picked rows other than row 0, and `positions` holds the row that was acted on last. The only function the adapter offers outside code for setting a selection is `reset`, which sets `positions` to 0 and turns on row 0 alone. The listener receives the whole flag array, so a screen can keep a user's choice, but it has no way to give that choice back.

Writing the flags alone would not be enough. While `positions` is 0, a bind turns every row but row 0 off, so restored rows would vanish as soon as they were drawn. The count matters just as much, because the tap handler refuses a new row on `istrue_number >= 3`. A restored pair with a count of 0 would let the user reach five rows. All three fields therefore have to be set together, and that belongs inside the adapter.

`reset` already shows what happens when one of them is forgotten: it never touches `istrue_number`. Take six rows with rows 1, 2 and 3 picked. After `reset` the flags show only row 0, but the count is still 3. A tap on row 4 then meets `3 >= 3` and gets the "最多可选择三个" toast although nothing else is picked. Restoring three rows and then resetting would lead straight into this, so I want both operations to go through one routine.

I add `restore`, which takes an `Array<Boolean?>`, the type the listener already receives. A list of row numbers would also work, but each caller would have to convert the flags first. `reset` becomes a call to `restore` with an array of nulls, so it still ends with row 0 alone and still reports through `onArraysLinner`, and now the count also drops to 0. The main screen calls `reset` without arguments, and that call needs no change.

The incoming flags have to obey the rules for taps. If row 0 is on, it wins and every other row is dropped. If none of the other rows is on, or all of them are and they number no more than three, the result is again row 0 alone. More than three picks should not come from the listener in normal use, but a caller can build any array, so I keep the three lowest rows. The limit is now needed in two places, so I name it `maxSelect`. The toast text spells the number out, and the comment on the field says that the two must agree.

Two details of the array need care. The listener is handed `isselectde` itself and not a copy, so a screen may pass that very object back, and `restore` must finish reading `flags` before it writes anything. The saved array may also be shorter than the current list. `getOrNull` treats the missing rows as not picked, and any extra entries are never looked at.

With six rows and flags on for rows 1 and 3, `picked` is 1 and 3, `positions` becomes 3 and `istrue_number` becomes 2, so exactly one more row can be tapped. With four rows and rows 1, 2 and 3 on, `picked.size` is 3, which equals `isselectde.size - 1`, so only row 0 is selected and the count is 0. As with `reset`, the listener must be set before the call, because the unwrap is forced.

Tests should pin down the reported flags and `istrue_number` for both of those inputs, for row 0 combined with another row, for four picks among six rows, for a short array, and for passing back the same array the listener received. One more should pick three rows, call `reset`, and check that a further tap is accepted.

@@ -3,7 +3,8 @@
  * to three of the other rows. isselectde holds one flag per row and istrue_number counts the other
  * rows picked. Each tap updates both, reports the flags and data to the OnArraysLinner set through
  * getStringLinner, then redraws. Labels come from occupation or wages depending on the stored sex
- * value, and reset returns to only row 0 being selected.
+ * value, and reset returns to only row 0 being selected. restore brings back flags that were
+ * reported earlier, keeping the count and the exclusive row 0 in step with them.
  */
 package com.jalvovan.tbr.adapter
 
@@ -24,6 +25,9 @@
 
     // 已选中的个数
     var istrue_number: Int = 0
+
+    // 除第一项外最多可选的个数，需与提示文字保持一致
+    private val maxSelect: Int = 3
 
 
     constructor(data: List<DescribeBean>) : super(R.layout.item_srceet, data) {}
@@ -57,7 +61,7 @@
 
                 } else {
 //当前未选中并且已选数量没有达到3个才会去改变状态
-                    if (istrue_number >= 3) {
+                    if (istrue_number >= maxSelect) {
                         Toast.makeText(mContext, "最多可选择三个", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
@@ -109,14 +113,29 @@
 
     //重置为只选中第一项
     fun reset() {
-        positions = 0
+        restore(arrayOfNulls(isselectde.size))
+    }
 
+    /**
+     * Replaces the selection with flags as reported earlier to the listener, under the rules that
+     * taps follow: row 0 excludes the others, at most maxSelect other rows stay picked (the lowest
+     * ones), and none or all of the other rows means row 0. Rows missing from flags are not picked.
+     */
+    fun restore(flags: Array<Boolean?>) {
+        // Read flags in full before writing, since it may be the very array held in isselectde.
+        var picked = isselectde.indices
+            .filter { it > 0 && flags.getOrNull(it) == true }
+            .take(maxSelect)
+        if (flags.getOrNull(0) == true || picked.size == isselectde.size - 1) {
+            picked = emptyList()
+        }
+
+        // Once something is picked, positions must not be 0: while it is, every bind turns the
+        // other rows off.
+        positions = picked.lastOrNull() ?: 0
+        istrue_number = picked.size
         for (i in isselectde.indices) {
-            if (positions == i) {
-                isselectde[i] = true
-            } else {
-                isselectde[i] = false
-            }
+            isselectde[i] = if (picked.isEmpty()) i == 0 else i in picked
         }
         // The listener must already be set here, as in the tap handler, or the forced unwrap
         // throws.
